The startup-config manager repeats itself. The "app_inavailable" broadcast is spelled out in four separate failure branches. The disk cache is fetched through the same long application-context chain in two places, and its key string is typed twice. The response handling in loadConfig is a nested if/else inside the anonymous subscriber, so it is hard to see which outcomes save the config and which report failure.

Please simplify this so each of these appears once and the outcome rules can be read in one place. Nothing callers see may change: the stored cache key, the broadcast text, the recorded result codes, the process exit on 1010 and the wx Prefs keys all stay the same.

Today loadConfig subscribes with an anonymous Subscriber. Its onError clears loading and calls ApplicationManager.getInstance().notifyObservers("app_inavailable"). Its onNext clears loading and then branches. If the result is non-null it records the code. Code 1 saves the data when it is non-null and broadcasts otherwise. Code 1010 calls System.exit(0). Any other code broadcasts. A null result sets the code to 0 and broadcasts. So the same notifyObservers line with the same string literal appears four times. The only thing separating the one success case from the rest is two levels of nesting inside a callback.

The cache has the same problem on a smaller scale. getConfig reads CacheManager.getInstance(WZApplication.getInstance().getApplicationContext()).getAsObject("yy_configbean"). saveConfig writes through the identical chain with put("yy_configbean", config). If only one of the two literals were ever edited, the reader and the writer would silently drift apart. The stored key itself must not change, because saved data from earlier runs rests on it.

I want the outcome rules to read as a flat sequence in one method. Inside that method each failure should be a single call to one broadcast helper. The cache access and its key should each exist exactly once. The subscriber then only does what belongs to the subscription, which is clearing loading and handing off.

First, I give the two repeated literals names as private static final constants next to the state fields: the cache key "yy_configbean" and the message "app_inavailable". They are private because nothing outside uses them. The public fields instance, config, resultCode, loading and loaded stay exactly as they are. Tests assign instance and config directly, and other code reads them, so their names and visibility cannot move.

Second, a private notifyUnavailable method wraps the ApplicationManager call with the message constant. onError then becomes loading = false followed by notifyUnavailable(). I keep the clearing of loading inside the subscriber rather than moving it into the helper. The field comment says onError and onNext clear it and onCompleted does not, and that stays literally true this way.

Third, I pull the body of onNext into a private handleResult method. It returns early for the null response: the result code is set to 0, the failure is broadcast, and the method returns. Otherwise it reads the code once into a local and records it. It checks 1010 before anything else and exits. Then it takes the data only when the code is 1, saves it if it is non-null, and broadcasts otherwise. I considered keeping the nested if/else and only swapping in the helper, but the nesting is itself what hides the fact that there is one success path and one fall-through failure. Folding "code is not 1" and "code is 1 but data is null" into a single null check on the data states that directly. The return after System.exit is unreachable in practice. I leave it so the method's shape does not depend on the exit never coming back.

Checking the outcomes against the old lines with concrete inputs: take a result with code 1 and non-null data. Before, resultCode becomes 1 and saveConfig runs with that data. After, the code is 1, data is non-null, resultCode becomes 1 and saveConfig runs. Take a result with code 5. Before, resultCode becomes 5 and the else branch broadcasts "app_inavailable". After, the code is not 1010, data is null because the code is not 1, and notifyUnavailable broadcasts the same string. Code 1 with null data gives resultCode 1 and a broadcast in both versions. A null result gives resultCode 0 and a broadcast in both. Code 1010 records 1010 and then exits before any broadcast in both. The one small difference is that getCode is now read once rather than up to three times. That only matters if the getter were not a plain accessor, and for a response bean it almost certainly is one.

The explanatory comment that sat inside onNext, about which outcomes notify and leave config and loaded untouched, moves into the javadoc of handleResult. It sits next to the logic it describes, and it also carries the note about 1010 not notifying. The "//成功" marker stays on the save branch.

Fourth, for the cache, a private getCache method returns CacheManager.getInstance(WZApplication.getInstance().getApplicationContext()). getConfig then reads getCache().getAsObject(CONFIG_CACHE_KEY), and saveConfig writes getCache().put(CONFIG_CACHE_KEY, config). I declare the return type as CacheManager because getInstance is probably the usual singleton accessor returning its own type. Both call sites already chain getAsObject and put directly on its result, so those methods exist on whatever it returns. I place the helper near the end of the class, just before release, so it does not interrupt the public methods.

Fifth, saveConfig mixes two jobs: keeping and persisting the config, and extracting the wx credentials. I move the credential part into a private saveWxKeys method that uses early returns instead of nested ifs. It returns when the config or its login config is null, and it returns when the wx entry is null. Otherwise it writes "wx_appsecret" and "wx_appid" to Prefs in the same order as before. The existing comment about writing only when both entries exist becomes that method's javadoc. I keep the two Prefs.getInstance().putString calls as they are rather than caching the Prefs instance in a local, so nothing here assumes more about Prefs than the current lines do.

saveConfig stays public with the same signature. A presenter calls it directly with freshly fetched data, and handleResult calls it on success. It still sets config, sets loaded to true, persists to the cache and then saves the wx keys, in that order. A null argument still goes into the cache and then skips the wx keys, just as the old null check did.

getMenuList, isLoaded, setResultCode, checkUpdate and release are untouched. So are the header comment's claims: success goes through saveConfig, every failure path broadcasts "app_inavailable", and checkUpdate passes any update info to UpdateManager. Callers that check isLoaded and then getConfig, or read getMenuList after a successful load, get the same values. The disk cache is written under the same key, so configs cached by earlier runs are still found.

A test for this should pin down the outcome table rather than the structure. With a stubbed loader it should check four cases. Code 1 with a bean sets loaded, stores the bean under "yy_configbean" and broadcasts nothing. Code 1 with null data, an arbitrary other code such as 5, and a null response each broadcast "app_inavailable" exactly once and record 1, 5 and 0 respectively. An error from the observable broadcasts once and clears loading. A separate check on saveConfig should confirm that the wx Prefs keys are written only when the login config and wx entry are both present, and otherwise keep their earlier values. The 1010 branch is awkward to test because it exits the process, so I would leave it to review.

@@ -50,6 +50,15 @@
     public boolean loaded;
     
     /**
+     * Disk cache key under which the last fetched config is stored.
+     */
+    private static final String CONFIG_CACHE_KEY = "yy_configbean";
+    /**
+     * Message broadcast to ApplicationManager observers whenever loadConfig fails.
+     */
+    private static final String MSG_APP_UNAVAILABLE = "app_inavailable";
+    
+    /**
      * 获取单例实例
      */
     public static AppConfigManager getInstance() {
@@ -71,8 +80,7 @@
         // A cached object from an earlier run becomes the in-memory config. If the cache is empty
         // this returns null, and the next call reads the cache again.
         if (config == null) {
-            config = (AppConfigBean) CacheManager.getInstance(WZApplication.getInstance().getApplicationContext())
-                    .getAsObject("yy_configbean");
+            config = (AppConfigBean) getCache().getAsObject(CONFIG_CACHE_KEY);
         }
         return config;
     }
@@ -94,38 +102,51 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        ApplicationManager.getInstance().notifyObservers("app_inavailable");
+                        notifyUnavailable();
                     }
                     
                     @Override
                     public void onNext(ResultInfo<AppConfigBean> result) {
                         loading = false;
-                        if (result != null) {
-                            setResultCode(result.getCode());
-                            // Code 1 with data saves it. Code 1 with null data, any other code
-                            // except 1010, a null response and an error all notify
-                            // "app_inavailable" and leave config and loaded unchanged.
-                            if (1 == result.getCode()) {
-                                //成功
-                                AppConfigBean config = result.getData();
-                                if (null != config) {
-                                    saveConfig(config);
-                                } else {
-                                    ApplicationManager.getInstance().notifyObservers("app_inavailable");
-                                }
-                            } else if (1010 == result.getCode()) {
-                                // Result code 1010 ends the whole process at once, so no observer
-                                // is notified.
-                                System.exit(0);
-                            } else {
-                                ApplicationManager.getInstance().notifyObservers("app_inavailable");
-                            }
-                        } else {
-                            setResultCode(0);
-                            ApplicationManager.getInstance().notifyObservers("app_inavailable");
-                        }
+                        handleResult(result);
                     }
                 });
+    }
+    
+    /**
+     * 处理配置接口的返回结果
+     * Records the result code, or 0 when the response itself is null. Code 1 with data saves it.
+     * Result code 1010 ends the whole process at once, so no observer is notified. Code 1 with
+     * null data, any other code, a null response and an error all notify "app_inavailable" and
+     * leave config and loaded unchanged.
+     * @param result 接口返回结果，可能为null
+     */
+    private void handleResult(ResultInfo<AppConfigBean> result) {
+        if (result == null) {
+            setResultCode(0);
+            notifyUnavailable();
+            return;
+        }
+        int code = result.getCode();
+        setResultCode(code);
+        if (1010 == code) {
+            System.exit(0);
+            return;
+        }
+        AppConfigBean data = 1 == code ? result.getData() : null;
+        if (null != data) {
+            //成功
+            saveConfig(data);
+        } else {
+            notifyUnavailable();
+        }
+    }
+    
+    /**
+     * 通知观察者应用配置不可用
+     */
+    private void notifyUnavailable() {
+        ApplicationManager.getInstance().notifyObservers(MSG_APP_UNAVAILABLE);
     }
     
     /**
@@ -150,18 +171,25 @@
         this.loaded = true;
         
         // 将数据保存下来
-        CacheManager.getInstance(WZApplication.getInstance().getApplicationContext())
-                .put("yy_configbean", config);
-        
-        // The wx keys are written only when both the login config and its wx entry exist;
-        // otherwise the values stored earlier stay.
-        if (null != config && config.getLogin_config() != null) {
-            AppConfigBean.LoginConfigBean.WxBean wxBean = config.getLogin_config().getWx();
-            if (null != wxBean) {
-                Prefs.getInstance().putString("wx_appsecret", wxBean.getApp_secret());
-                Prefs.getInstance().putString("wx_appid", wxBean.getApp_id());
-            }
-        }
+        getCache().put(CONFIG_CACHE_KEY, config);
+        saveWxKeys(config);
+    }
+    
+    /**
+     * Stores the wx app id and secret in Prefs. The keys are written only when both the login
+     * config and its wx entry exist; otherwise the values stored earlier stay.
+     * @param config 应用配置对象，可能为null
+     */
+    private void saveWxKeys(AppConfigBean config) {
+        if (null == config || config.getLogin_config() == null) {
+            return;
+        }
+        AppConfigBean.LoginConfigBean.WxBean wxBean = config.getLogin_config().getWx();
+        if (null == wxBean) {
+            return;
+        }
+        Prefs.getInstance().putString("wx_appsecret", wxBean.getApp_secret());
+        Prefs.getInstance().putString("wx_appid", wxBean.getApp_id());
     }
     
     /**
@@ -205,6 +233,13 @@
     }
     
     /**
+     * 获取配置的磁盘缓存
+     */
+    private CacheManager getCache() {
+        return CacheManager.getInstance(WZApplication.getInstance().getApplicationContext());
+    }
+    
+    /**
      * 释放资源
      */
     public void release() {
